The hotspot fan menu does not always lay out the same way for the same input. For styles -1 and 1, the angle between items depends on which style was opened last. Three hotspots can come out one third of a half-turn apart, a quarter apart or half apart, depending on what ran before. The spacing and starting angle of a fan should depend only on the style and the number of hotspots in the current call. That way the menu looks the same every time a given set of hotspots is opened.

The menu places items with two fields, `angle` and `offAngle`, which two different methods read and write. `initImageView` computes the step `angle = (π - 2·offAngle) / (n - 1)` from whatever `offAngle` holds at that moment. `startAnim` then overwrites `offAngle` for every known style. Styles -1 and 1 set it to 0. Style 0 sets it to a value that centres the fan. Style 0 also overwrites `angle` with π/4. The loop places item i at `temp - offAngle - angle·i`. The existing comments already warn that startAnim changes `offAngle`, so the next step depends on the last style used.

Style 0 is not hurt by this, because it replaces both values before it uses them. Styles -1 and 1 are hurt. They keep the `angle` that `initImageView` derived from the previous call's `offAngle`, so their spacing is whatever that leftover value gives.

Take three hotspots with style -1. On a fresh view `offAngle` is π/6, so the step is (π - π/3)/2 = π/3. The items sit at π, 2π/3 and π/3, a 120° arc that starts at the left. `startAnim` then leaves `offAngle` at 0. The next style -1 call gives a step of π/2, so the items sit at π, π/2 and 0, a full half-circle.

If a style 0 call with three hotspots comes in between, `offAngle` ends up at (π - π/2)/2 = π/4. The next style -1 step is then (π - π/2)/2 = π/4, and the items sit at π, 3π/4 and π/2. So the same list and style give three different fans depending on history. Style 1 shows the same effect, only mirrored downward from angle 0.

The layout that is clearly meant is the one a fresh view produces. The field is named and commented as the offset of the first item, set to π/6, and `initImageView` uses it to spread n items evenly between π/6 and 5π/6. So I keep π/6 as the fixed input for the step. I stop `startAnim` from writing either field. `offAngle` becomes `final`. `startAnim` works with two locals, a start offset and a step, seeded from the fields and replaced per style exactly as the fields were before. Style -1 and style 1 use start offset 0 with the step from `initImageView`. Style 0 uses its own π/4 step and the centring offset computed from that step. The placement formula reads the locals instead of the fields.

I considered the nearby alternative of resetting `offAngle` to π/6 at the top of `initImageView`. That would also fix the drift. But it keeps two methods coupled through mutable state that exists only to be reset, and `startAnim` is public, so a direct call still leaves the fields in whatever state the previous style put them. Moving the per-style values into locals removes the shared state altogether. Each call then computes its fan from the style, the count and a constant. Making `offAngle` final also lets the compiler enforce that nothing reintroduces the write.

With the change, three hotspots under style -1 always land at π, 2π/3 and π/3, whatever came before. Style 1 always lands at 0, -π/3 and -2π/3, fanning downward. Style 0 with three hotspots still gets start offset π/4 and step π/4, so the items remain at 3π/4, π/2 and π/4. Style 0 output does not change at all, and neither does the first call on a fresh view for any style.

A style other than -1, 0 or 1 falls through all three branches. Before, it used `temp = 0` together with whatever `offAngle` and `angle` were left over. Now it uses `temp = 0` with the fixed π/6 and the step from `initImageView`, which is what a fresh view would have done. This is a small behaviour difference only in that undefined case. Callers pass the style through `setAnimStype`, so this is probably not reached in practice, but it is now at least stable.

The `tempangle` field is package-visible, and another class might read it, so I keep its meaning. It still receives the step for styles -1 and 0 and the negated step for style 1. The only difference is that for style 0 the step is now the local π/4 rather than a `angle` field that had just been overwritten with π/4, which is the same value. I add a short comment to it, since it no longer reflects any field.

The `angle` field keeps its role as the step that `initImageView` derives, so its comment needs updating: style 0 no longer overrides it. The `offAngle` comment has to say that nothing changes it. The comment in `initImageView` that tells the reader startAnim may have changed `offAngle` becomes false and has to go. The comment on style 0 that says `offAngle = (π - π/2) / 2` must refer to the local instead.

Edge cases stay as they were. A single hotspot still gets a step of 0 from `initImageView`, so styles -1 and 1 place it at π or 0. Style 0 gives it start offset π/2, straight up. An empty list still skips the whole block because of the size check in `startAnim`. Large counts under style 0 can still push the start offset negative, which is existing behaviour I do not touch. Visibility, the animation duration, the click handling and `closeMenu` are untouched, and `setAnimStype` keeps its signature, so both call sites keep compiling and behaving the same apart from the corrected spacing.

A test should open style -1 with three hotspots, then style 0, then style -1 again. It should assert that the final `translationX`/`translationY` targets of each item are identical on the first and third calls: roughly (-r, 0), (-r/2, -r·√3/2) and (r/2, -r·√3/2) with r the 100dp radius. A second case should check that style 1 twice in a row yields the same downward fan, and a third that style 0 output is unchanged from today.

@@ -31,8 +31,8 @@
 
 	private RelativeLayout container;
 	/**
-	 * Step between items in radians; initImageView derives it, and style 0 in startAnim overrides
-	 * it with π/4.
+	 * Step between items in radians, derived by initImageView from the hotspot count and the fixed
+	 * first-item offset. startAnim reads it but never writes it; style 0 uses its own π/4 step.
 	 */
 	private float angle;// 菜单项之间的角弧度
 	private Context context;
@@ -43,10 +43,11 @@
 	private int radius = 0;// 半径
 	private int intervalTime = 250;// 菜单项弹出的动画时长
 	/**
-	 * startAnim changes this, so the step computed by the next initImageView call depends on the
-	 * last style used.
-	 */
-	private float offAngle = (float) (Math.PI / 6);// 第一项菜单项的偏移角度
+	 * Fixed offset of the first item, used for the step in initImageView and as the start offset
+	 * for a style other than -1, 0 or 1. Nothing changes it, so the layout of a call depends only
+	 * on its own style and hotspot count.
+	 */
+	private final float offAngle = (float) (Math.PI / 6);// 第一项菜单项的偏移角度
 	// 0：弧形分布，1：向下分布，-1：向上分布
 	private int style = 0;
 
@@ -73,6 +74,10 @@
 		this(context, null);
 	}
 
+	/**
+	 * Signed step of the last startAnim call: the step for styles -1 and 0, its negation for
+	 * style 1.
+	 */
 	float tempangle;
 
 	private LinearLayout itemSector = null;
@@ -127,9 +132,9 @@
 				}
 			});
 		}
-		// A single hotspot gets a step of 0 instead of a division by zero. With offAngle π/6
-		// and 3 hotspots the step is (π - π/3) / 2 = π/3. Note that startAnim may have changed
-		// offAngle on an earlier call.
+		// A single hotspot gets a step of 0 instead of a division by zero. offAngle is fixed at
+		// π/6, so 3 hotspots always get a step of (π - π/3) / 2 = π/3, whatever style ran
+		// before.
 		angle = hotSpots.size() > 1 ? (float) (Math.PI - 2 * offAngle) / (hotSpots.size() - 1) : 0;
 
 	}
@@ -167,35 +172,39 @@
 	public void startAnim() {
 		if (hotSpots != null && hotSpots.size() > 0) {
 			double temp = 0;
+			// The start offset and step are locals, so one style no longer changes the spacing
+			// or the start of a later call; only the style and hotspot count decide them.
+			float firstOffset = offAngle;
+			float step = angle;
 			// Style -1 starts at angle π, which is left of center, and steps clockwise over the
 			// top.
 			if (style == -1) {
 				temp = Math.PI;
-				offAngle = 0;
-				tempangle = angle;
+				firstOffset = 0;
+				tempangle = step;
 			} else if (style == 0) {
 				temp = Math.PI;
-				angle = (float) (Math.PI / 4f);
-				// Centers the fan above the origin: with 3 items, offAngle = (π - π/2) / 2 = π/4,
-				// giving angles 3π/4, π/2 and π/4.
-				offAngle = (float) (Math.PI - (hotSpots.size() - 1) * angle)
+				step = (float) (Math.PI / 4f);
+				// Centers the fan above the origin: with 3 items, firstOffset = (π - π/2) / 2 =
+				// π/4, giving angles 3π/4, π/2 and π/4.
+				firstOffset = (float) (Math.PI - (hotSpots.size() - 1) * step)
 						/ 2f;
-				tempangle = angle;
+				tempangle = step;
 			} else if (style == 1) {
 				// Style 1 starts at angle 0, which is right of center, and steps with negative
 				// angles, so items fan downward.
 				temp = 0;
-				offAngle = 0;
-				tempangle = -angle;
+				firstOffset = 0;
+				tempangle = -step;
 			}
 			for (int i = 0; i < hotSpots.size(); i++) {
 				menuList.get(i).setVisibility(View.VISIBLE);
 				// Screen y grows downward, so y is -r·sin: at angle π/2 the offset is (0,
 				// -radius), straight up.
 				final float offsetX = (float) (radius * Math.cos(temp
-						- offAngle - angle * i));
+						- firstOffset - step * i));
 				final float offsetY = (float) (-radius * Math.sin(temp
-						- offAngle - angle * i));
+						- firstOffset - step * i));
 				ObjectAnimator ObjX = ObjectAnimator.ofFloat(menuList.get(i),
 						"translationX", 0, offsetX);
 				ObjectAnimator ObjY = ObjectAnimator.ofFloat(menuList.get(i),
